Before the native component arrives, the deferred component answers every query with an empty result: false, or session files that are all null. A caller checking for an earlier native crash at startup cannot tell "there was no crash" from "nothing has been delivered yet", so it may skip a crash that is really there. Callers that hold the deferred component should be able to ask, without blocking, whether its answers are real yet, and to wait for delivery up to a time limit they choose, learning whether it happened. Existing queries and session opening must behave as they do now.

The query methods answer from an atomic reference that the provider callback fills in later. The class comment says that while the reference is unset they return false, or a session-files object whose getters all return null. sessionFiles shows the pattern: it reads the reference once and falls back to NOOP when it finds null. That keeps early callers from failing, but it makes two different situations look the same. A false can mean that the real component looked and found nothing, or that no component has been there to look.

The ambiguity matters most at startup, which is when somebody wants to know whether the previous run crashed natively, and is probably also when delivery is still under way. Take sessionFiles("s1") before delivery: it returns NOOP, whose files are null. After delivery the same call returns whatever the component reports for s1, which might also contain null files. Nothing in the result tells the two apart, and nothing public on the class says which side of delivery the caller is on.

I want two things. The first is isDelivered, a plain read of the reference compared with null. It uses the same test as the queries, so its answer means exactly that queries made from then on go to the component. The second is awaitDelivery with a timeout, for a caller that would rather pause briefly than act on an empty answer. With isDelivered alone, such a caller would have to poll, and would have to pick a sleep interval for an event the callback already knows about precisely.

For the wait I prefer a CountDownLatch with a count of one over making the existing queries block. Blocking inside the queries would change what every current caller gets, and could stall a thread that only wanted a quick look. Another route is to register one more callback with the provider for each waiter, but that leaves a callback behind every time a wait times out. One latch, released by the callback that already stores the component, serves any number of waiters and leaves nothing behind.

Order matters in the callback. The latch has to be released after delegate.set, so that a thread coming out of the wait finds the reference filled. If component.get() throws, neither step happens and waiters simply run out of time, which is truthful. If it were to return null, the latch would open with the reference still empty, so awaitDelivery also checks isDelivered before saying true. The latch is created in its field declaration, so it exists before the constructor body runs, even if the provider delivers at once.

Suppose delivery comes 200 milliseconds after a caller starts awaitDelivery(500, TimeUnit.MILLISECONDS). Today that caller can only query at once and take NOOP or false. With the latch it resumes at about 200 milliseconds with true, and its next query reaches the component. If nothing arrives, it gets false after about 500 milliseconds and knows that the empty answers are placeholders. A timeout of zero does not wait at all and reports the current state.

Two limits belong in the comments. The callback runs on whatever thread the provider uses, so waiting on that very thread would hold up the delivery being waited for until the timeout passes. Also, openSession goes through the provider's whenAvailable separately, so a true from awaitDelivery says nothing about whether earlier sessions have been opened yet. Interruption goes to the caller as InterruptedException, since only the caller knows whether giving up is acceptable. The class comment calls the atomic reference the only shared state, which stops being true, so it needs rewording.

Tests should use a provider whose callback can be fired by hand. Before firing, isDelivered is false, a short awaitDelivery returns false, and sessionFiles still gives null files. After firing, both return true and sessionFiles comes from the component. A further case starts the wait on a second thread, fires the callback, and checks that the waiter returns true and that its immediate query reaches the component. The new methods sit on this class and not on NativeComponent, so other implementations need no change, but a caller must hold the deferred type to use them.

@@ -1,6 +1,8 @@
 package o;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -9,8 +11,10 @@
  * delivered component in an atomic reference. The query methods read that reference and return
  * false, or a session-files object whose getters all return null, while it is unset. openSession
  * does not read the reference; it hands the call to the provider's whenAvailable, so a session
- * opened before delivery is not simply dropped. The atomic reference is the only state shared
- * between the callback and the callers.
+ * opened before delivery is not simply dropped. A caller that has to tell an empty answer from a
+ * real one can ask isDelivered, or wait for a limited time with awaitDelivery. The atomic reference
+ * and the latch released after it is set are the only state shared between the callback and the
+ * callers.
  */
 public final class DeferredNativeComponent implements NativeComponent {
     /**
@@ -19,6 +23,11 @@
      */
     private static final NativeSessionFiles NOOP = new NoOpSession();
     private final AtomicReference<NativeComponent> delegate;
+    /**
+     * Released once the callback has set the delegate, so a thread that was waiting on it finds the
+     * reference filled.
+     */
+    private final CountDownLatch delivered = new CountDownLatch(1);
     private final DeferredValue<NativeComponent> provider;
 
     static final class NoOpSession implements NativeSessionFiles {
@@ -71,6 +80,8 @@
             // Runs on whatever thread the provider uses to deliver the component; the atomic set
             // makes the value visible to later readers.
             delegate.set(component.get());
+            // Only after the set, so that a released waiter never reads the empty reference.
+            delivered.countDown();
         });
     }
 
@@ -100,4 +111,27 @@
         // Before delivery every session id maps to the same NOOP instance.
         return delegate == null ? NOOP : delegate.sessionFiles(sessionId);
     }
+
+    /**
+     * Tells whether the query methods answer from the delivered component. While this is false
+     * their answers are only placeholders, and a false from hasCrashData does not mean that there
+     * was no crash.
+     */
+    public boolean isDelivered() {
+        return this.delegate.get() != null;
+    }
+
+    /**
+     * Waits until the component has been delivered, but no longer than the given time. Do not call
+     * this on the thread the provider delivers on: the wait would hold up the delivery itself.
+     * Sessions passed to openSession earlier are handed over separately and may still be unopened
+     * when this returns.
+     *
+     * @return true if the query methods now answer from the component, false if it did not arrive
+     *     in time
+     * @throws InterruptedException if the calling thread is interrupted
+     */
+    public boolean awaitDelivery(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.delivered.await(timeout, unit) && isDelivered();
+    }
 }
